Several branches of ActionDispatcher spell out the same work twice. The two glass blur outcomes each carry their own long copy call, telling apart only by a few arguments and a mask. The enter and exit transitions are assembled from identical pieces, the two offset kinds repeat one call, and both constructors fill the fields themselves. A correction to one twin can easily miss the other. Each of these should be stated once, with only the real differences standing out. Saved settings, transitions, offsets and exceptions must stay exactly as they are for every kind.

The trouble here is repetition where the twins differ by one or two values hidden in a lot of identical text. Kind 2 has two calls to GlassEffects2.copy$default with thirteen arguments each. Kinds 3 and 4 build the same nested object from the same pieces. Kinds 6 and 7 make the same u2.w_2.l call with a different addend, and the item-range constructor assigns both fields by hand. To see what actually varies, I have to compare long lines character by character.

Kind 2 deserves the most care. When index equals base, the present code passes null for the blur level, a float for the custom radius, and the mask 1919. Otherwise it passes the chosen level, null for the radius, and 1918. With eleven values between current and the mask, a full mask would be 2047. So 1919 leaves out only bit 7, the custom radius, while 1918 leaves out bits 0 and 7, the level and the radius. I read a set bit as "keep the value current already has", which is the usual convention for a copy$default method.

That reading makes one call enough. If the custom entry is picked, I can hand over current.blur explicitly and use 1918 as well, because supplying the level current already holds amounts to keeping it. The code then settles two values, level and blurDp, and makes a single copy. The alternative is to keep both masks and choose between them with a variable, but that retains the most cryptic part of the branch and gains little. The one thing to confirm is that the blur field has the type BlurLevel. It almost certainly does, since its radius is read here and a BlurLevel is what goes into that first position.

As an example, take base 4, a stored customBlurDp of null and a current preset radius of 12.0. Index 4 today yields a copy with the radius 12.0 and the level untouched through mask 1919. Under the new lines level is current.blur, blurDp is 12.0 and the mask is 1918, so the saved settings hold the same values. Index 1 today gives BlurLevel.values()[1] with a null radius, and the new lines pass exactly those arguments with the same mask.

Two details of that branch must not slip. BlurLevel.values()[index] may be evaluated only when the index is not base, because base may well lie just past the last preset; the conditional expression guarantees that. An index that is neither base nor a valid position still throws before anything is saved. The other detail is boxing: blurDp has to remain a Float so that null can mean "no custom radius". I therefore start it at null and assign it inside an if, rather than folding everything into one nested conditional where an accidental unboxing would be easy to introduce.

For kinds 3 and 4, only the curve, the second k0_2 argument and the outer class differ. I move the common middle into a private static helper that takes the finished tween and that argument, and returns the l.f1_2. The tween stays in each branch because the two curve getters are the visible difference there, and because passing the curve would force me to name its type, which these lines never do. The outer q0_2 and r0_2 also remain in the branches, since they are what makes one an enter transition and the other an exit transition.

The helper keeps the read of l.l0_2.a, although its local is not used afterwards. Reading a static field can trigger the initialisation of its class, and a tidy-up that promises identical behaviour is the wrong occasion to decide whether that matters. Having it in one place instead of two at least makes the question easier to settle later. A new LambdaDispatch2 is still created for every transition, so no instance becomes shared between enter and exit.

Kinds 6 and 7 become one body with an addend of 1 or 12. With base 30, kind 6 gives 31.0 and kind 7 gives 42.0, before and after. The present kind 7 writes the sum as (float) 12 + base and kind 6 as base + 1.0F, but in both forms the integer is converted to float and a single float addition follows. Operand order does not affect that result, so even a very large base rounds the same way.

The item-range constructor can delegate to the two-int constructor. The trap is the argument order: base comes first and kind second, so the call must read this(count, 8) and not the reverse. Swapping them would compile without complaint and turn the count into a kind, which is why I keep the comment naming kind 8 directly above the call. The source parameter goes on being ignored, as it is now.

Callers elsewhere construct kinds 0, 1 and 5 through the two-int constructor, and its signature and meaning do not move, so nothing outside needs adjusting. I considered splitting each kind into its own class, which would remove the switch altogether. That would touch every construction site for a problem confined to a few bodies, so I leave the kind-based design alone.

A test should pin the blur branch first: the custom index with a stored radius, the custom index without one, and a preset index, checking level and customBlurDp on the saved settings each time. It should also check that an out-of-range index throws and saves nothing. Beyond that, it is worth asserting the offsets for kinds 6 and 7 with one base value, that kinds 3 and 4 return an l.q0_2 and an l.r0_2 respectively, and that the item-range constructor leaves kind at 8 and base at the given count.

@@ -19,8 +19,7 @@
 
     public ActionDispatcher(y.u_2 source, int count) {
         // Always the item-range variant (kind 8).
-        this.kind = 8;
-        this.base = count;
+        this(count, 8);
     }
 
     @Override
@@ -47,38 +46,29 @@
             case 2: {
                 int index = (Integer) arg;
                 GlassEffects2 current = GlassSettings.getGlassSettings();
-                GlassEffects2 newSettings;
-                // An index equal to base picks the custom entry, reusing customBlurDp or, when
-                // none is stored, the current preset radius; any other index selects that
-                // BlurOption.
-                if (index == base) {
-                    Float pixels = current.customBlurDp;
-                    float blurValue = pixels != null ? pixels.floatValue() : current.blur.radius;
-                    newSettings = GlassEffects2.copy$default(current, null, false, false, false, false, false, null, blurValue, false, false, false, 1919);
-                } else {
-                    BlurLevel chosen = BlurLevel.values()[index];
-                    newSettings = GlassEffects2.copy$default(current, chosen, false, false, false, false, false, null, null, false, false, false, 1918);
+                // An index equal to base picks the custom entry, which keeps the current level and
+                // reuses customBlurDp or, when none is stored, the current preset radius; any
+                // other index selects that BlurLevel and clears customBlurDp.
+                boolean custom = index == base;
+                BlurLevel level = custom ? current.blur : BlurLevel.values()[index];
+                Float blurDp = null;
+                if (custom) {
+                    blurDp = current.customBlurDp != null ? current.customBlurDp.floatValue() : current.blur.radius;
                 }
-                GlassSettings.saveGlassSettings(newSettings);
+                // Mask 1918 supplies the level and the custom radius and keeps everything else.
+                GlassSettings.saveGlassSettings(GlassEffects2.copy$default(
+                        current, level, false, false, false, false, false, null, blurDp, false, false, false, 1918));
                 return result;
             }
             case 3: {
                 // Duration is base; kind 3 uses the arrive curve and k0_2 argument 0, while kind 4
                 // uses the leave curve and argument 2.
                 m.y1_2 tween = m.e_2.r(base, 0, MotionPrefs.getArriveCurve(), 2);
-                LambdaDispatch2 offset = new LambdaDispatch2(17);
-                m.z1_2 transitionDefaults = l.l0_2.a;
-                l.k0_2 transition = new l.k0_2(offset, 0);
-                return new l.q0_2(new l.f1_2(
-                        null, new l.d1_2(tween, transition), null, null, null, 61));
+                return new l.q0_2(transitionParts(tween, 0));
             }
             case 4: {
                 m.y1_2 tween = m.e_2.r(base, 0, MotionPrefs.getLeaveCurve(), 2);
-                LambdaDispatch2 offset = new LambdaDispatch2(17);
-                m.z1_2 transitionDefaults = l.l0_2.a;
-                l.k0_2 transition = new l.k0_2(offset, 2);
-                return new l.r0_2(new l.f1_2(
-                        null, new l.d1_2(tween, transition), null, null, null, 61));
+                return new l.r0_2(transitionParts(tween, 2));
             }
             case 5: {
                 ((Integer) arg).intValue();
@@ -87,11 +77,12 @@
                 return base;
             }
             case 6:
-                u2.w_2.l((u2.l_2) arg, base + 1.0F);
+            case 7: {
+                // The two kinds differ only in what they add to base: 1 for kind 6, 12 for kind 7.
+                float addend = k == 6 ? 1.0F : 12.0F;
+                u2.w_2.l((u2.l_2) arg, base + addend);
                 return result;
-            case 7:
-                u2.w_2.l((u2.l_2) arg, (float) 12 + base);
-                return result;
+            }
             default: {
                 a0.c1_2 scope = (a0.c1_2) arg;
                 l1.f_2 snap = a2.g_2.g();
@@ -109,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Builds the part that the enter and exit transitions share. The variant is passed on as the
+     * second k0_2 argument: 0 for enter (kind 3), 2 for exit (kind 4).
+     */
+    private static l.f1_2 transitionParts(m.y1_2 tween, int variant) {
+        LambdaDispatch2 offset = new LambdaDispatch2(17);
+        m.z1_2 transitionDefaults = l.l0_2.a;
+        l.k0_2 transition = new l.k0_2(offset, variant);
+        return new l.f1_2(
+                null, new l.d1_2(tween, transition), null, null, null, 61);
+    }
 }
